The leaderboard screen's status text does not match what the user has in front of them. On the first load the loading text is blanked before it can be read, so only a bare progress state remains. When a later refresh fails with an error that is not handled elsewhere, the default load error is put up as the screen's status message even though leaderboards are already listed. Keep the loading text up while there is nothing to show, including on a retry. When rows are present, report that failure briefly and leave the table readable.

The status text on this screen is driven by showMessage, which takes a text and what is evidently a progress flag. onCreateView passes the progress_bar_loading string with true, and then loadLeaderboards opens with showMessage(null, true). Both normally run in the same start-up pass, so the second call replaces the text with null before the user has any chance to read it. The loading string is there, but in practice it never does its job.

The failure side has the opposite trouble: it says too much. The error observer clears the message, gives handleError the first chance, and on false calls showMessage with the default load error. It does that regardless of whether the table already holds leaderboards. A status message probably covers or displaces the content, so one failed refresh can take away a list that is still perfectly useful. I should confirm how the base class lays this out, but either way a persistent load error is the wrong thing to say over loaded rows.

Both faults come from the same gap: nothing in the fragment records whether there is anything on screen. I add a private flag, hasRows, reset at the start of loadLeaderboards because a new view starts with an empty table, and set from the table's child count each time the member observer has built its rows. Reading it at that point matters. A line for the empty state can be put into the table later in the same observer, and counting children at the moment of an error would then mistake that line for a leaderboard.

Loading goes through one small function, used by both the first load and onRefresh. It shows the loading text with progress only when hasRows is false, then asks the view model to refresh. That makes the loadLeaderboards call with null unnecessary, and the one in onCreateView as well, since onActivityCreated reaches the same function straight afterwards. I prefer this to just swapping null for the string in loadLeaderboards, because a pull to refresh after a failed first load needs the text too. Today onRefresh sets no message of its own there, so the old error probably stays up while the retry runs.

For the failure with rows present I use a toast. An extra line inside the table would stay there until the next rebuild and would blur the meaning of the child count, while a toast leaves the layout alone and goes away by itself. The wording stays the string from ErrorMessages.getMessage, so no new text is needed. handleError is still called first with the same arguments, and anything it handles is outside this change.

Take a user with three leaderboards listed whose refresh fails with an error handleError declines. Under the present lines the message is cleared and then set to the default load error with progress off. Under the new lines it is cleared and stays cleared, hasRows is true, and the same text appears as a long toast above three intact rows. If the very first load fails the same way, hasRows is false and the full status message is shown exactly as now. On that first load the last text passed before the result is null today and the loading string afterwards.

An empty result behaves like no result: the child count is 0, so the next refresh shows the loading text and a failure uses the status message. If the view is recreated while the view model survives, the flag starts false and turns true again as soon as the held members are delivered. Callers are unaffected; LeaderBoardListActivity creates the fragment through newInstance, which keeps its form.

A test should pin four things: the loading string is the text in place while the first load is pending; an unhandled error with rows present leaves the status message cleared and shows a toast; the same error without rows sets the status message; and a refresh after an empty or failed load brings the loading text back, while one with rows present does not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garlevio.abm.R
@@ -42,9 +43,15 @@
      * reopen the rank screen.
      */
     private var autoOpenFirst: Boolean = false
+    /**
+     * True while the table shows at least one leaderboard. It decides whether loading and error
+     * texts may take over the screen or have to leave the rows readable.
+     */
+    private var hasRows: Boolean = false
 
     private fun loadLeaderboards() {
-        showMessage(null, true)
+        // A new view starts with an empty table, whatever the previous one showed.
+        hasRows = false
         // Observers are tied to the view lifecycle, so they stop with the view; each emission
         // rebuilds the whole table.
         viewModel.userMembersLiveData.observe(viewLifecycleOwner,
@@ -64,6 +71,9 @@
                                 }
                     }
                     showMessage(null, false)
+                    // Read here, while the table holds only leaderboard rows; the empty line that
+                    // may be added below must not count as one.
+                    hasRows = allTable.childCount > 0
                     // Takes the first entry of the emitted list, not of the sorted list the rows
                     // come from; an empty list opens nothing.
                     if (autoOpenFirst && boardList.isNotEmpty()) {
@@ -79,15 +89,20 @@
                 Observer<DsApiError> { e ->
                     showMessage(null, false)
                     // When handleError returns false, the error was not handled there, so the
-                    // default load-error text is shown instead.
+                    // default load-error text is shown instead. With rows on screen it goes into a
+                    // toast, so a failed refresh leaves the last loaded table readable.
                     if (!handleError(true, getString(R.string.leaderboard_load_error_default), null, e)) {
-                        showMessage(
-                                ErrorMessages.getMessage(context, R.string.leaderboard_load_error_default), false)
+                        val message = ErrorMessages.getMessage(context, R.string.leaderboard_load_error_default)
+                        if (hasRows) {
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        } else {
+                            showMessage(message, false)
+                        }
                     }
                 }
         )
         // Starts the load; results and failures come back through the two observers above.
-        viewModel.refreshLeaderboards(userId)
+        requestLeaderboards()
     }
 
     fun onLeaderboardClick(v: View) {
@@ -110,12 +125,20 @@
         // When the argument is missing, the id comes from DsApiCurrentUser.
         userId = args.getLong("com.garlevio.android.voicestorm.UserId", DsApiCurrentUser.getInstance().userId)
         autoOpenFirst = getArgs().getBoolean("BUNDLE_AUTO_OPEN_FIRST", false)
-        showMessage(getString(R.string.progress_bar_loading), true)
         return view
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        requestLeaderboards()
+    }
+
+    private fun requestLeaderboards() {
+        // The loading text is only for a screen without rows; otherwise the current table stays
+        // as it is until the result arrives.
+        if (!hasRows) {
+            showMessage(getString(R.string.progress_bar_loading), true)
+        }
         // The result reaches the observers set up in loadLeaderboards, which rebuild the table.
         viewModel.refreshLeaderboards(userId)
     }
